The chunk-loading test changes the shared server config, but it then sets those values back to fixed numbers and flags (0, false, true) rather than to what they held before it ran. If the config ever starts with other values, every later test runs on settings nobody chose. The first two changes are also made before the try, so a failure between them is never undone. The forge-event test leaves its listener on the global event bus for good. Tests should leave the config and the bus exactly as they found them.

The chunk-loading test changes three values on SERVER_CONFIG, which the javadoc on C calls static and shared. It raises the per-player limit to 1 and turns on owner-online-only. Later it turns chunk loading itself off. Each change is undone in a finally block, but the undo is a fixed literal: MAX_PER_PLAYER.set(0), OWNER_ONLINE_ONLY.set(false), CHUNK_LOADING.set(true). Those literals are only correct if they happen to match the values in force when the test started. Nothing checks that, and nothing keeps it true if a default changes or a config file sets its own values.

Take a concrete case. Suppose MAX_PER_PLAYER held 3 before the test. Today the test sets it to 1, runs the limit checks, and the finally sets it to 0. Every test that runs afterwards sees 0, not 3. Or suppose chunk loading were off by default. The last finally would turn it on for the rest of the run. Either way the outcome of a later test depends on whether chunkLoading happened to run first, and that is hard to trace.

There is a smaller flaw too. The two set calls for MAX_PER_PLAYER and OWNER_ONLINE_ONLY sit before the try. If the second one throws, the first value has already changed, and no finally covers it.

I want one small helper that does the whole round trip. It reads the current value, sets the new one, runs the body, and restores the old value in a finally. The read happens before the set, so the value restored is whatever was really there, not a guess. The set happens inside the helper, right before the try, so no changed value is left outside a finally.

The config fields are used only through set(...) in this file. They are probably ModConfigSpec.IntValue and BooleanValue, which extend ModConfigSpec.ConfigValue<T> and offer get() alongside set(). So the helper takes a ModConfigSpec.ConfigValue<T>, a T and a Runnable. That needs an import of ModConfigSpec from NeoForge's common package, which the file already uses for NeoForge.EVENT_BUS. Calling get() in a test is safe here. The test already calls set() successfully, so the config is loaded.

I considered an @AfterEach hook that records every value changed and restores them all when the test ends. It does not fit this test. The chunk-loading test needs the limit and the online-only flag back to normal partway through, before its first reload, so that chunk 0,0 is forced again on the reloaded server. A hook that runs only at the end would leave the limits in place during that reload and change what the test checks. A scoped helper restores each value exactly where the old finally did.

In chunkLoading, the limit and the online-only flag nest, with one call inside the other's body. The body of the inner call keeps the same steps. It builds the second shell at 40, 64, 40, ticks once, and checks LIMIT_REACHED on it. It then logs out, sees the forced set empty, waits 20 ticks for OWNER_OFFLINE, logs back in, and sees chunk 0,0 forced again. The lambdas capture only fields and the effectively final local forced.

The later reload with chunk loading off becomes a single withConfig call around the assertion. The server s is assigned once, so it is effectively final and can be used inside the lambda. The comment that said the finally turns chunk loading back on now says it goes back to what it was.

To pin the behaviour down, the test first reads all three values into a list before changing anything. At the very end it asserts that the same three values read back unchanged. If a later edit brings back a hard-coded reset, or sets a value outside the helper, this assertion fails inside chunkLoading itself. Today such a mistake would show up as some unrelated test failing depending on run order.

The forge-event test leaks shared state in the same way, through the global event bus. Its lambda stays registered forever, and a one-element boolean array switches it off after tick(100). The comment says so openly. So each run adds another dead listener, and whether it stays inert depends on that flag being cleared.

NeoForge's bus removes a consumer listener when the same consumer object is passed to unregister. So I keep the consumer in a local of type Consumer<NeoVitaeCraftedEvent.Forge>, add it with the same addListener(Class, Consumer) call the file already makes, and unregister it in the finally. That needs java.util.function.Consumer. The swap itself no longer needs the flag: while the listener is registered it always sets the output to a bucket, which is all the test relied on. The comment that says the listener stays on the bus becomes false, so it changes to say the listener comes off in finally.

The assertions of that test stay the same. The bucket is still the first dropped item, and the redstone still stays at 63.

The javadoc on C also becomes false. It says the tests reset the config in finally blocks, but now they go through the helper, and the helper restores what it found. I rewrite it to say that.

Nothing that callers pass changes, because these are test methods. All existing assertions stay, with the same values and the same order. The only new check is the equality of the config snapshot at the end of chunkLoading.

@@ -29,6 +29,7 @@
 import com.briveren.neovitae.util.helper.AnimaHelper;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -47,6 +48,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
@@ -54,9 +56,24 @@
 
 class SanguineCrafterTest {
     /**
-     * SERVER_CONFIG is static and shared, so the tests that change it reset it in finally blocks.
+     * SERVER_CONFIG is static and shared, so the tests that change it do so through withConfig,
+     * which puts back the value it found.
      */
     static final NeoVitae.ServerConfig C = NeoVitae.SERVER_CONFIG;
+
+    /**
+     * Gives v the value set while body runs, then restores whatever v held before, even when body
+     * throws, so later tests find SERVER_CONFIG as it was.
+     */
+    static <T> void withConfig(ModConfigSpec.ConfigValue<T> v, T set, Runnable body) {
+        T before = v.get();
+        v.set(set);
+        try {
+            body.run();
+        } finally {
+            v.set(before);
+        }
+    }
     CrafterRig r;
     SanguineCrafterBlockEntity t;
 
@@ -296,39 +313,36 @@
         assertEquals(ChunkLoading.ACTIVE, t.getChunkLoading());
         assertEquals(forced, r.level.getForcedChunks());
         assertFalse(r.level.unloadChunk(0, 0), "the crafter keeps ticking with no player near");
+        // The three chunk-loading values as the test finds them, which they must hold again at
+        // the end.
+        List<Object> before = List.of(C.SANGUINE_CRAFTER_CHUNK_LOADING_MAX_PER_PLAYER.get(),
+                C.SANGUINE_CRAFTER_CHUNK_LOADING_OWNER_ONLINE_ONLY.get(), C.SANGUINE_CRAFTER_CHUNK_LOADING.get());
         // With one loaded crafter per player and only while the owner is online, the second
-        // crafter of the same player reports LIMIT_REACHED.
-        C.SANGUINE_CRAFTER_CHUNK_LOADING_MAX_PER_PLAYER.set(1);
-        C.SANGUINE_CRAFTER_CHUNK_LOADING_OWNER_ONLINE_ONLY.set(true);
-        try {
-            var b = r.build(new BlockPos(40, 64, 40), 0, 0);
-            tick(1);
-            assertEquals(ChunkLoading.LIMIT_REACHED, b.getChunkLoading());
-            var pl = r.game.server().getPlayerList();
-            // Logging out releases the force at once, the status shows OWNER_OFFLINE within 20
-            // ticks, and logging in forces the chunk again.
-            pl.logout(r.player);
-            assertTrue(r.level.getForcedChunks().isEmpty());
-            tick(20);
-            assertEquals(ChunkLoading.OWNER_OFFLINE, t.getChunkLoading());
-            pl.login(r.player);
-            assertEquals(forced, r.level.getForcedChunks());
-        } finally {
-            // Runs even when an assertion above fails, so later tests don't see the changed
-            // limits.
-            C.SANGUINE_CRAFTER_CHUNK_LOADING_MAX_PER_PLAYER.set(0);
-            C.SANGUINE_CRAFTER_CHUNK_LOADING_OWNER_ONLINE_ONLY.set(false);
-        }
+        // crafter of the same player reports LIMIT_REACHED. Both values go back to what they held
+        // before once the block ends, even when an assertion inside it fails.
+        withConfig(C.SANGUINE_CRAFTER_CHUNK_LOADING_MAX_PER_PLAYER, 1, () ->
+                withConfig(C.SANGUINE_CRAFTER_CHUNK_LOADING_OWNER_ONLINE_ONLY, true, () -> {
+                    var b = r.build(new BlockPos(40, 64, 40), 0, 0);
+                    tick(1);
+                    assertEquals(ChunkLoading.LIMIT_REACHED, b.getChunkLoading());
+                    var pl = r.game.server().getPlayerList();
+                    // Logging out releases the force at once, the status shows OWNER_OFFLINE
+                    // within 20 ticks, and logging in forces the chunk again.
+                    pl.logout(r.player);
+                    assertTrue(r.level.getForcedChunks().isEmpty());
+                    tick(20);
+                    assertEquals(ChunkLoading.OWNER_OFFLINE, t.getChunkLoading());
+                    pl.login(r.player);
+                    assertEquals(forced, r.level.getForcedChunks());
+                }));
         MinecraftServer s = r.game.server().reload();
         assertEquals(forced, s.overworld().getForcedChunks());
-        // With chunk loading off the next reload forces no chunks; the finally turns it back on
-        // for other tests.
-        C.SANGUINE_CRAFTER_CHUNK_LOADING.set(false);
-        try {
-            assertTrue(s.reload().overworld().getForcedChunks().isEmpty());
-        } finally {
-            C.SANGUINE_CRAFTER_CHUNK_LOADING.set(true);
-        }
+        // With chunk loading off the next reload forces no chunks; chunk loading then goes back to
+        // what it was for other tests.
+        withConfig(C.SANGUINE_CRAFTER_CHUNK_LOADING, false,
+                () -> assertTrue(s.reload().overworld().getForcedChunks().isEmpty()));
+        assertEquals(before, List.of(C.SANGUINE_CRAFTER_CHUNK_LOADING_MAX_PER_PLAYER.get(),
+                C.SANGUINE_CRAFTER_CHUNK_LOADING_OWNER_ONLINE_ONLY.get(), C.SANGUINE_CRAFTER_CHUNK_LOADING.get()));
     }
 
     @Test
@@ -494,16 +508,14 @@
         // redstone would still fit on the 63.
         for (int i = 0; i < 8; i++) put(OUTPUT_START + i, GUNPOWDER, 64);
         put(OUTPUT_START + 8, REDSTONE, 63);
-        // The listener stays on the global event bus after the test, so the flag is cleared in
-        // finally to stop it swapping later forge outputs.
-        boolean[] on = {true};
-        NeoForge.EVENT_BUS.addListener(NeoVitaeCraftedEvent.Forge.class, e -> {
-            if (on[0]) e.setOutput(new ItemStack(BUCKET));
-        });
+        // The listener is taken off the global event bus in finally, so it swaps no forge output
+        // outside this test.
+        Consumer<NeoVitaeCraftedEvent.Forge> swap = e -> e.setOutput(new ItemStack(BUCKET));
+        NeoForge.EVENT_BUS.addListener(NeoVitaeCraftedEvent.Forge.class, swap);
         try {
             tick(100);
         } finally {
-            on[0] = false;
+            NeoForge.EVENT_BUS.unregister(swap);
         }
         // The swapped output finds no room and drops.
         assertTrue(r.level.droppedItems().get(0).getItem().is(BUCKET));
